The GCR request forgets the values it actually sent. When a table version override is set in GlobalInformations.alternativeTabVer, getCommand puts it in the request and then clears it. After that, getTabver on the same request falls back to the built-in default. Any command built afterwards from this request then carries a different table version than the GCR that preceded it, and the TLI request reads its table version this way. The date and time sent are also not kept: getDate does not return them, and there is no way to read the time. After a build, the request should report the table version, date and time it really sent.

Today getCommand reads the table version through getTabver while it assembles the block. getTabver returns GlobalInformations.alternativeTabVer when that is set and the tabver field's default otherwise. Once the block is closed, getCommand sets the global override back to null. That clearing is deliberate, as the header comment says: the override is meant to apply to a single built command. The side effect is that the request object itself loses track of what it sent. Any later call to getTabver sees a null override and returns the default.

That matters because the TLI request takes its table version from the GCR request by calling gcrRequestCommand.getTabver(). It probably does so after the GCR has been built and exchanged, since it also takes the acquirer index from the same object. Say the override is "123". The GCR block then carries "0000000123" in its ten-digit table version field. The TLI afterwards receives "3714633297", the default, so the two commands of one transaction disagree about the table. Without an override both get the default, and nothing is visibly wrong, which is why this is easy to miss.

The cause is that the value is read from global state twice, once during the build and once later, and the global state changes in between. The fix is to read it exactly once per build and keep the result on the instance. I read getTabver into a local before the block starts and use that local for the padded field. After the override is cleared, I store the local in a new instance field, sentTabver. getTabver returns sentTabver when it is non-null and otherwise keeps its current logic. Before any build, every caller gets exactly what it gets today.

The code suggests two alternatives, and I reject both. The first is to stop clearing the global override. That would break the stated intent that the override covers one command, and it would leak the override into unrelated later requests. The second is to overwrite the tabver field with the sent value. That hides the default and makes the field mean two things. It also blurs the rule for a request that has not been built yet, because the field's initial value is the only default the class has. A separate field keeps the default untouched and makes the built-or-not state explicit.

Date and time have the same weakness in a milder form. The class declares date and time fields, but getCommand formats the current instant directly into the block and never stores it. So getDate returns whatever someone set, usually null, and time has no getter at all. I format the instant once into date and time, write those fields into the block in place of the inline format calls, and add getTime. The existing comment about formatting both fields from one instant stays true, because both still come from the same Date.

One consequence is that a date passed to setDate before getCommand is overwritten by the date actually sent. Nothing in the program sets it today, and that date never reached the request anyway, so reporting the real value is the useful behaviour. I document on getDate and getTime that after a build they hold the yyMMdd and HHmmss values the command carried. setDate stays, so nothing that compiles today stops compiling.

Calling getCommand a second time on the same object now sends sentTabver again, rather than whatever the global state holds at that moment. I think that is right: one request object describes one request, and its table version should not drift between builds. A fresh GcrRequestCommand starts with sentTabver null and behaves exactly as before, reading the override if set and otherwise the default. The override is still cleared only when it is non-null, just as before.

The block layout does not change. The fields go in the same order and width: the fixed "8" padded to two digits, apptypreq in two, amount in twelve, the six-digit date and six-digit time, the table version padded to ten, the two-digit count and the four-digit ids. Only the source of the date, time and table version values moves to locals and fields captured once. So nothing a server reads is affected, and the header comment needs a sentence saying getTabver keeps reporting the table version sent.

A test should set GlobalInformations.alternativeTabVer to "123" and build a GCR. It should then assert three things: the command contains "0000000123", the global override is null afterwards, and getTabver still returns "123". A second test should leave the override unset and check that getTabver returns "3714633297" both before and after the build. A third should check that getDate and getTime match the six-digit substrings that follow the amount field in the built command.

It is also worth pinning down the behaviour before any build. If a test sets the override and then creates a new request, getTabver should return the override value without getCommand ever running. If the override is cleared before getCommand runs, that request should fall back to the default. In other words, only a completed build freezes the value.

@@ -3,7 +3,8 @@
  * version and a list of application ids, all as fixed-width fields in one block. The table version
  * comes from GlobalInformations.alternativeTabVer when it is set and from the built-in default
  * otherwise, and getCommand clears that override after use, so it applies to a single built
- * command.
+ * command. Once built, the request keeps the table version, date and time it sent, and getTabver,
+ * getDate and getTime report those values, so commands built later from this request agree with it.
  */
 package stone.providers.commands.gcr;
 
@@ -21,6 +22,8 @@
     boolean ctlson;
     String  acqidxreq, date, time, qtdapp;
     String tabver = "3714633297";
+    // Table version carried by the last built command; null until getCommand has run.
+    String sentTabver;
     Integer apptypreq;
     Long amount;
     List<Integer> idappList;
@@ -32,6 +35,11 @@
         // Date and time are both formatted from this one instant, so the two fields describe the
         // same moment.
         Date now = Calendar.getInstance().getTime();
+        // The table version is read once, before the override is cleared below, so the command and
+        // getTabver agree on it afterwards.
+        String tabverToSend = getTabver();
+        date = sdfDate.format(now);
+        time = sdfTime.format(now);
 
         addStringAtCommand(getCommandId());
         startCommandBlock();
@@ -40,9 +48,9 @@
         // NullPointerException on unboxing.
         addIntAtCommand(getApptypreq(),2);
         addLongAtCommand(getAmount(),12);
-        addStringAtCommand(sdfDate.format(now));
-        addStringAtCommand(sdfTime.format(now));
-        addStringAtCommandWithPaddingLeft(getTabver(),'0',10);
+        addStringAtCommand(date);
+        addStringAtCommand(time);
+        addStringAtCommandWithPaddingLeft(tabverToSend,'0',10);
         // The number of ids goes in 2 digits, followed by each id in 4 digits.
         addIntAtCommand(idappList.size(), 2);
         for(Integer id : idappList){
@@ -53,6 +61,7 @@
         if(GlobalInformations.alternativeTabVer != null){
             GlobalInformations.alternativeTabVer = null;
         }
+        sentTabver = tabverToSend;
 
         return command;
     }
@@ -83,11 +92,20 @@
     public void setAmount(Long amount) {
         this.amount = amount;
     }
+    /**
+     * After getCommand has run, returns the yyMMdd date the command carried.
+     */
     public String getDate() {
         return date;
     }
     public void setDate(String date) {
         this.date = date;
+    }
+    /**
+     * After getCommand has run, returns the HHmmss time the command carried; null before that.
+     */
+    public String getTime() {
+        return time;
     }
     public String getQtdapp() {
         return qtdapp;
@@ -110,7 +128,15 @@
     public void setCtlson(Boolean ctlson) {
         this.ctlson = ctlson;
     }
+    /**
+     * Once getCommand has run, returns the table version that command carried, so later commands
+     * built from this request use the same one. Before that, returns the override from
+     * GlobalInformations.alternativeTabVer when set, or the built-in default.
+     */
     public String getTabver() {
+        if (sentTabver != null){
+            return sentTabver;
+        }
         if (GlobalInformations.alternativeTabVer == null){
             return tabver;
         }else {
